The home screen tests can fail for the wrong reason or pass without the behaviour they describe. The startup test reads the first item's title once and assumes that item is not null, so a null first item or a refreshed feed breaks it even when the screen is right. It also accepts an empty title and an image that is hidden. The section target, first launch and new intent tests do not establish which tab is showing or what held beforehand. Make every check depend on the state it claims to prove, and keep all existing coverage.

The startup test has a real fault in how it obtains the expected title. The wait for "cover stories items" ends once `home.section?.isCoverStories` is true and `home.feedItems` is neither null nor empty. The next statement is `home.feedItems!!.first()!!.strippedTitle`, which asks for more than the wait guarantees, because a list that is not empty can still hold null as its first element. The section target test applies `filterNotNull()` to the same property, so null elements are something this code already expects.

Take a feed that is `[null, item]` when the first wait ends. Today `isNullOrEmpty()` is false for it, the wait succeeds, and the second `!!` throws a `NullPointerException` before the test looks at any page. With the title read through `firstOrNull()` and safe calls inside the "first page" wait, the title is null for that check, the condition is false, and the wait goes on until the first item exists.

The same statement has a timing problem. Suppose the first item is titled "A" when the title is read, and a refresh then puts an item titled "B" first. The present condition keeps comparing pages with "A", so a screen that correctly shows "B" may never satisfy it. Reading the title on every check makes the expected value follow the feed that the activity currently holds.

I considered tightening the first wait so that it also requires a first item that is not null. That would remove the exception, but the title would still be a snapshot taken before the page wait, so the refresh case would remain. Moving the read into the second wait handles both cases in one place, and the first wait can stay as it is.

Two conditions on that page are also too weak. If the stripped title were an empty string, any shown title view without text would equal it, so the check would say nothing about the item; `!title.isNullOrEmpty()` rules that out. The image condition looks only for an `ImageView` with a `BitmapDrawable`, which a hidden view can hold as well. The title already has to satisfy `isShown`, and the image should meet the same requirement, since the test claims that the page shows both.

The section target test reads its items inside the wait, so it is not exposed to the stale title. Its gap is where it looks: any shown view under the decor view counts if its tag is one of the feed items, and nothing says which tab is selected. I want the match to come from the flipper's `currentView` while `displayedChild` is 0, which is the child the startup test treats as the first tab. This relies on the carousel sitting inside that flipper child, which it probably does given that the flipper holds the tabs. The local name `page` really refers to a list of items, so `items` reads better there.

The first launch test ends by requiring `show_firstlaunch_smartlink_message` to be true, but it never establishes the value before the activity is created. If the preference were already true, the final assertion would pass even if the hand-over never touched it. Reading it with the same default of false before `create()` and asserting false turns the pair into a check of a change. It still has to be checked that the shared test setup does not write this preference; nothing about the test suggests that it should.

The new intent test has the same weakness. It fetches the flipper and sends a `ProfileTarget` without recording the starting tab. If the flipper opened on child 4, the first assertion would pass although the intent had done nothing. An assertion that `displayedChild` is 0 before the first new intent closes that hole.

Its sequence is short as well: child 4, then child 2. It never repeats a target and never leaves the content guide again. An activity that stopped reacting after its second new intent would pass today. With the steps 4, 2, 2, 4, the repeated `ContentGuideTarget` must leave the flipper on 2, and the last `ProfileTarget` must bring it back to 4, so that activity would fail on the final step with 2 instead of 4.

I prefer a small list of target and tab pairs to four copies of the same two statements. The drawback of a loop is that a failure does not point to a particular line, so the assertion message includes the step index. I leave a section target out of this sequence, because which tab it selects when it arrives as a new intent still has to be checked and I do not want to guess at the contract.

Both of the original tab expectations survive in the list, and the feed request assertion after the page wait is untouched. The opening comment needs to keep up, since it summarises what each test demands: section pages belong to the home tab, the first launch turns on a preference, and a new intent switches from whichever tab is showing. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeCarouselActivity, the bottom-navigation home screen, through HomeTest. On startup,
  * launchApp's intent must lead to a cover stories page that shows its title and loaded image, and
- * an updateFeed request must name cover stories. A section target must show that section's pages.
- * On first launch the activity must finish in onCreate and hand over to another screen. A new
- * intent with a target must switch the view flipper to the matching tab.
+ * an updateFeed request must name cover stories. A section target must show that section's pages
+ * on the home tab. On first launch the activity must finish in onCreate, hand over to another
+ * screen and turn on the first launch message preference. A new intent with a target must switch
+ * the view flipper to the matching tab, from whichever tab is showing.
  */
 package flipboard.gui.board
 
@@ -19,6 +20,7 @@
 import flipboard.model.FeedItem
 import flipboard.test.HomeTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +46,17 @@
         // The section and its items arrive after setup, so the test waits for both.
         waitFor(what = "cover stories items") { home.section?.isCoverStories == true && !home.feedItems.isNullOrEmpty() }
         // The first page shows its item's title over its loaded image.
-        val title = home.feedItems!!.first()!!.strippedTitle
         // A page counts only if its title view is shown with the first item's stripped title and
-        // its image view holds a BitmapDrawable, meaning the image has loaded.
+        // a shown image view holds a BitmapDrawable, meaning the image has loaded.
         waitFor(what = "first page") {
-            home.window.decorView.allViews.filterIsInstance<HomeCarouselItemView>().any { page ->
+            // The first item can be null or be replaced by a refresh, so its title is read again
+            // on every check. An empty title would match any page without text.
+            val title = home.feedItems?.firstOrNull()?.strippedTitle
+            val pages = home.window.decorView.allViews.filterIsInstance<HomeCarouselItemView>()
+            !title.isNullOrEmpty() && pages.any { page ->
                 page.findViewById<TextView>(R.id.home_carousel_item_title).let { it.isShown && it.text.toString() == title } &&
-                    page.findViewById<View>(R.id.home_carousel_item_image).allViews.filterIsInstance<ImageView>().any { it.drawable is BitmapDrawable }
+                    page.findViewById<View>(R.id.home_carousel_item_image).allViews.filterIsInstance<ImageView>()
+                        .any { it.isShown && it.drawable is BitmapDrawable }
             }
         }
         // At least one updateFeed request must carry a parameter that mentions coverstories.
@@ -63,23 +69,27 @@
         manager.setFirstLaunchDone()
         val target = HomeCarouselActivity.NavTarget.SectionTarget("flipboard/topic%2Ftechnology")
         val home = open<HomeCarouselActivity>(HomeCarouselActivity.createIntent(app, "startup", target)).get()
+        val flipper = home.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
         waitFor(what = "a technology page") {
-            val page = home.feedItems.orEmpty().filterNotNull()
-            // Done once the home section is the target and some shown view is tagged with one of
-            // its feed items.
-            home.section?.remoteId == target.sectionId && page.isNotEmpty() &&
-                home.window.decorView.allViews.any { it.isShown && (it.tag as? FeedItem)?.let(page::contains) == true }
+            val items = home.feedItems.orEmpty().filterNotNull()
+            // Done once the home section is the target, the home tab is selected and some shown
+            // view inside that tab is tagged with one of the section's feed items.
+            home.section?.remoteId == target.sectionId && items.isNotEmpty() &&
+                flipper.displayedChild == 0 &&
+                flipper.currentView.allViews.any { it.isShown && (it.tag as? FeedItem)?.let(items::contains) == true }
         }
     }
 
     @Test
     fun firstLaunchHandsOverToTheStartPage() {
+        // The preference must start out false, or the last check would not prove the hand-over.
+        assertFalse(manager.prefs.getBoolean("show_firstlaunch_smartlink_message", false))
         // An activity that finishes in onCreate is not started or resumed.
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "app_link")).create().get()
         assertTrue(home.isFinishing)
         // The started activity must be a screen other than the home screen itself.
         assertNotEquals(HomeCarouselActivity::class.java.name, nextStarted().component!!.className)
-        // The hand-over must leave this preference set to true.
+        // The hand-over must turn on the preference that was false before it.
         assertTrue(manager.prefs.getBoolean("show_firstlaunch_smartlink_message", false))
     }
 
@@ -89,10 +99,17 @@
         val controller = open<HomeCarouselActivity>(HomeCarouselActivity.createIntent(app, "startup"))
         val flipper = controller.get().findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
 
-        controller.newIntent(HomeCarouselActivity.createIntent(app, "app_link", HomeCarouselActivity.NavTarget.ProfileTarget()))
-        // ProfileTarget selects flipper child 4, and ContentGuideTarget selects child 2.
-        assertEquals(4, flipper.displayedChild)
-        controller.newIntent(HomeCarouselActivity.createIntent(app, "app_link", HomeCarouselActivity.NavTarget.ContentGuideTarget("new")))
-        assertEquals(2, flipper.displayedChild)
+        // The home tab shows first, so reaching any other tab takes a switch.
+        assertEquals(0, flipper.displayedChild)
+
+        // ProfileTarget selects flipper child 4, and ContentGuideTarget selects child 2. The
+        // repeated target must leave its tab in place, and the last step must still switch back.
+        val profile = HomeCarouselActivity.NavTarget.ProfileTarget()
+        val guide = HomeCarouselActivity.NavTarget.ContentGuideTarget("new")
+        val steps = listOf(profile to 4, guide to 2, guide to 2, profile to 4)
+        steps.forEachIndexed { step, (target, tab) ->
+            controller.newIntent(HomeCarouselActivity.createIntent(app, "app_link", target))
+            assertEquals("tab after step $step", tab, flipper.displayedChild)
+        }
     }
 }
